The health-check confirmation screen lets bookings go wrong without telling the user why. Tapping a full day does nothing and gives no hint. A package with no open dates still asks the user to "choose a date". If the package's date list is missing, the screen crashes. Nothing stops a second tap on the pay button from sending the same booking again. After a successful booking the screen stays in the back stack, ready to be resubmitted. The screen should explain each of these cases and send at most one booking. It should close once the booking succeeds, or when no package data arrives.

Today `initData` reads the `ExamInfoBean` from the "examInfoBean" extra. Only when it is non-null does it fill the labels and copy `getInfoList()` into `dateBeanList`. That list is the same instance the adapter was built with in `initView`. `onItemClick` moves the adapter's `checkPosition` only when the tapped position is not already checked and the date's `getRemainNum()` is not 0. `submit` then requires a non-negative `checkPosition` and the ticked consent box. It posts `appointTime`, `appointDate` and `activityId` through `MallApi.confirmAppointExam`, and on success opens `MainActivity`.

Several gaps in the booking flow follow from this. First, a tap on a full date is simply swallowed. The user sees nothing change and gets no reason. Second, if every date in the list is full, or the list is empty, the only feedback comes at submit time: "请选择预约日期". That message is misleading, because there is nothing the user could choose. Third, `dateBeanList.addAll(examInfoBean.getInfoList())` throws if the bean arrives without a date list. Fourth, nothing guards the pay button while `confirmAppointExam` is in flight. Two quick taps send two identical booking requests. Fifth, after success the code starts `MainActivity` but this screen stays alive underneath. Pressing back returns to a filled-in form that can be sent again.

Take a package whose dates are [A with `getRemainNum()` 0, B with 3]. Today a tap on A leaves `checkPosition` where it was, silently. With the new lines the same tap shows "该日期已约满，请选择其他日期" and still leaves the selection alone. A tap on B checks B as before. Now take a package whose info list is empty. Today pressing pay toasts "请选择预约日期". With the new lines, loading the screen already shows "该套餐暂无可预约日期", and pressing pay repeats that message instead of asking for a date that cannot exist.

For the null-bean case, the current code leaves every label blank and keeps the screen open. There is then nothing meaningful to submit. Since `examInfoBean` is dereferenced in `submit`, the only thing preventing a crash is that `checkPosition` is probably negative by default. I want the screen to say the package information is wrong and `finish()`. Turning the `if (null!=examInfoBean)` block into an early return also flattens the body, which is why the label-filling lines move out one indentation level. The info list gets its own null check before `addAll`, and `setNewData(dateBeanList)` still runs afterwards so the adapter redraws.

For "is this date bookable" I want one definition used everywhere. Today the rule is written inline in `onItemClick` as `getRemainNum()!=0`. I am adding a small private `isBookable(int position)`. It returns false for a position outside `dateBeanList` or a null entry, and otherwise keeps exactly the `!=0` comparison. A negative remainder, if the server ever sent one, is treated the same as today. `hasBookableDate()` loops over the list with that helper. This keeps the tap rule, the load-time hint and the submit-time check from drifting apart.

In `onItemClick` I split the compound condition. A tap on the already checked position returns quietly, as now. A tap on a non-bookable date shows the "full" toast and returns. Everything else calls `setCheckPosition(position)` as before. The existing comment about full days never becoming the appointment date stays true, so I keep its meaning and add that the user is now told why.

In `submit` the order of checks matters for which message appears. First comes a check against a request already pending, which returns silently because a toast on every extra tap would be noise. Then "no bookable date at all" gives the specific message. Next, the position is checked to be within `0` and `dateBeanList.size()`. I keep the original "请选择预约日期" text here, and the comment about a negative `checkPosition` still holds. Then the checked date itself is re-validated with `isBookable`. `onItemClick` never checks a full day, but the adapter's initial `checkPosition` is probably -1 judging by the existing `<0` test, and I would rather not rely on that. If it pointed at a full date, the user now gets "所选日期已约满，请重新选择" instead of a doomed request. The consent-box check and its message stay exactly as they are.

To block duplicate requests I considered relying on `HttpObserver` to show a blocking loading dialog. It takes the activity as its first argument, so it may well do that. But I cannot count on it covering the gap between the tap and the dialog appearing. An explicit `submitting` flag is cheap and certain. The button is bound as a plain `View` through `@BindView(R.id.btn_to_pay)`. That id already exists, since `@OnClick` lists it, and `setEnabled` is available on any view. A `setSubmitting(boolean)` helper sets the flag and greys the button, so the user sees that the tap registered.

In `fail` the flag is reset and the button re-enabled before the server's message is shown, so the user can correct the date and try again. This assumes `HttpObserver` routes network errors to `fail` as well as server-side failures, which is probably so given the `fail(int code, String msg)` signature. That still has to be checked. If it does not, the button would stay disabled after a transport error. In `success` I leave the flag set on purpose. I show "预约成功", start `MainActivity` as today, and then `finish()`, so the booked form cannot be reached with back and sent again.

One edge is a callback arriving after the activity is destroyed. The binding library probably clears bound fields on unbind, so `setSubmitting` checks `btnToPay` for null before touching it. That is narrowly about this new field, not a general guard. The request parameters themselves do not change. The same three keys are sent, with the date read from the checked position through a local `position` and `dateBean`. The server contract is untouched.

Callers are unaffected. `ActivityExamDetailActivity` starts this screen with an `Intent` carrying the bean, and a test obtains the `InputExamInfoActivity` instance from the detail screen. No public or package-visible name is changed or removed. `dateBeanList`, `examInfoBean` and `patient` keep their names and types. The new `submitting` flag is package-private like the other fields, so a test can read it.

A test should pin down several things. A bean with dates [remain 0, remain 3] leaves `checkPosition` unchanged on a tap at position 0 and moves it to 1 on a tap at position 1. A bean whose info list is null no longer throws during `initData`. With a valid date and the consent box ticked, a second `submit` before the callback does not create a second request, and the pay button is disabled meanwhile. After `fail` the button is enabled again. After `success` the activity is finishing. A missing extra should also leave the activity finishing instead of showing blank labels.

The behaviour a user will notice is limited to the new toasts, the greyed button during submission, and the screen closing after success or when the package data is missing. Everything else keeps its current messages and order: the agreement link, the request parameters, and the participant label update from `onActivityResult`.

@@ -67,6 +67,11 @@
     CheckBox checkbox;
     @BindView(R.id.agreement)
     TextView agreement;
+    /**
+     * 提交按钮，预约请求进行中时置灰，防止重复提交
+     */
+    @BindView(R.id.btn_to_pay)
+    View btnToPay;
     PatientBean patient;
     ExamChooseDateAdapter examChooseDateAdapter;
     /**
@@ -75,6 +80,11 @@
      */
     List<ExamDateBean> dateBeanList=new ArrayList<>();
     ExamInfoBean examInfoBean; //体检数据
+    /**
+     * True while a confirmAppointExam request is in flight; submit ignores further taps until the
+     * request reports back.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,17 +115,29 @@
         // edited.
         etPhone.setEnabled(false);
         examInfoBean = getIntent().getParcelableExtra("examInfoBean");
-        if (null!=examInfoBean){
-            etPhone.setText(examInfoBean.getParticipantMobile());
-            tvPersonName.setText("体检人："+examInfoBean.getParticipantName());
-            tvTime.setText("体检时段："+examInfoBean.getAppointTime());
-            tvSetMeal.setText("体检套餐："+examInfoBean.getName());
-            // Formats the price to two decimals, e.g. a price of 128 shows as ¥128.00.
-            tvPrice.setText("¥" + String.format("%.2f", Double.valueOf(examInfoBean.getPrice())));
+        if (null==examInfoBean){
+            // Without the package data there is nothing to book, so the screen closes instead of
+            // showing empty labels.
+            ToastUtils.show("体检信息有误，请重新选择");
+            finish();
+            return;
+        }
+        etPhone.setText(examInfoBean.getParticipantMobile());
+        tvPersonName.setText("体检人："+examInfoBean.getParticipantName());
+        tvTime.setText("体检时段："+examInfoBean.getAppointTime());
+        tvSetMeal.setText("体检套餐："+examInfoBean.getName());
+        // Formats the price to two decimals, e.g. a price of 128 shows as ¥128.00.
+        tvPrice.setText("¥" + String.format("%.2f", Double.valueOf(examInfoBean.getPrice())));
+        // A package without a date list simply shows no dates instead of failing here.
+        if (null!=examInfoBean.getInfoList()){
             dateBeanList.addAll(examInfoBean.getInfoList());
-            // Passes the already filled dateBeanList back to the adapter so it redraws with the
-            // new dates.
-            examChooseDateAdapter.setNewData(dateBeanList);
+        }
+        // Passes the already filled dateBeanList back to the adapter so it redraws with the
+        // new dates.
+        examChooseDateAdapter.setNewData(dateBeanList);
+        // Tell the user up front when every date is full or none was offered at all.
+        if (!hasBookableDate()){
+            ToastUtils.show("该套餐暂无可预约日期");
         }
     }
 
@@ -139,10 +161,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps on the date already selected, or on a date whose getRemainNum is 0, leave the
-        // selection unchanged, so a full day can never become the appointment date.
-        if (position!=examChooseDateAdapter.checkPosition && dateBeanList.get(position).getRemainNum()!=0){
-            examChooseDateAdapter.setCheckPosition(position);
-        }
+        // selection unchanged, so a full day can never become the appointment date. A tap on a
+        // full day also tells the user why nothing happened.
+        if (position==examChooseDateAdapter.checkPosition){
+            return;
+        }
+        if (!isBookable(position)){
+            ToastUtils.show("该日期已约满，请选择其他日期");
+            return;
+        }
+        examChooseDateAdapter.setCheckPosition(position);
     }
 
     @Override
@@ -159,9 +187,24 @@
     }
 
     private void submit(){
+        // Taps while a booking request is still pending are ignored so the same date is not
+        // booked twice.
+        if (submitting){
+            return;
+        }
+        if (!hasBookableDate()){
+            ToastUtils.show("该套餐暂无可预约日期");
+            return;
+        }
+        int position = examChooseDateAdapter.checkPosition;
         // A negative checkPosition means no date has been picked yet, so nothing is sent.
-        if (examChooseDateAdapter.checkPosition<0){
+        if (position<0 || position>=dateBeanList.size()){
             ToastUtils.show("请选择预约日期");
+            return;
+        }
+        // The checked date is validated again so a full day is never sent to the server.
+        if (!isBookable(position)){
+            ToastUtils.show("所选日期已约满，请重新选择");
             return;
         }
         if (!checkbox.isChecked()){
@@ -170,10 +213,12 @@
         }
         // The time slot comes from the bean, and the date comes from the entry at the adapter's
         // checked position.
+        ExamDateBean dateBean = dateBeanList.get(position);
         Map<String, Object> params = new HashMap<>();
         params.put("appointTime", examInfoBean.getAppointTime());
-        params.put("appointDate", dateBeanList.get(examChooseDateAdapter.checkPosition).getAppointDate());
+        params.put("appointDate", dateBean.getAppointDate());
         params.put("activityId", examInfoBean.getActivityId());
+        setSubmitting(true);
         // The body is sent as JSON; HttpObserver reports the outcome to success or fail below.
         Http.http.createApi(MallApi.class).confirmAppointExam(RequestBodyUtil.creatJsonRequestBody(params))
                 .compose(CommonSchedulers.io2main())
@@ -181,16 +226,56 @@
                     @Override
                     public void success(String s) {
                         ToastUtils.show("预约成功");
-                        // After a successful booking the user is sent to the main screen.
+                        // After a successful booking the user is sent to the main screen and this
+                        // screen closes, so the booked form cannot be sent again. submitting stays
+                        // true until then.
                         startActivity(MainActivity.class);
+                        finish();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        // On failure the message supplied with the error is shown as a toast.
+                        // On failure the button is released again and the message supplied with
+                        // the error is shown as a toast.
+                        setSubmitting(false);
                         ToastUtils.show(msg);
                     }
                 }));
     }
 
+    /**
+     * Whether the date at position exists and still has places left; a getRemainNum of 0 marks a
+     * full day.
+     */
+    private boolean isBookable(int position){
+        if (position<0 || position>=dateBeanList.size()){
+            return false;
+        }
+        ExamDateBean dateBean = dateBeanList.get(position);
+        return null!=dateBean && dateBean.getRemainNum()!=0;
+    }
+
+    /**
+     * Whether at least one offered date can still be booked.
+     */
+    private boolean hasBookableDate(){
+        for (int i=0;i<dateBeanList.size();i++){
+            if (isBookable(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a booking request as pending or finished and greys the pay button meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        // The callback may arrive after the views were unbound.
+        if (null!=btnToPay){
+            btnToPay.setEnabled(!submitting);
+        }
+    }
+
 }
